When a user refuses the storage permission while changing their avatar and ticks "don't ask again", the profile screen only shows a short toast. Every later tap on the avatar is refused at once by the system, and the screen never explains how to recover, so the avatar can no longer be changed. A final refusal should instead offer to open the app's system settings. If the user grants the permission there and comes back, the gallery or camera pick they started should continue on its own. The flow should also survive the screen being recreated meanwhile.

Today `onRequestPermissionsResult` handles request codes 19 and 22 in two near-identical branches. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the branch opens the gallery through `mobileFileUtils.getImageFromSdCard(19)` or the camera through `getImageFromCamera(22, StoragePaths.IMAGE_DIR)`. Either way a false return shows the "SD卡不可用" long toast. Every other outcome calls `DialogUtils.showShortToast` with the "请同意小保的存储空间权限" text and stops.

That is enough for a first refusal, because the next tap asks the system again. After a refusal with "don't ask again", the system answers every later request at once with a denial, so the user sees the same toast over and over. Nothing tells them the only fix is the app's settings page. Who calls `requestPermissions` for 19 and 22 is decided elsewhere, probably in the avatar source item listener. The result side lives in this activity, though, so this is where a final refusal can be told apart from an ordinary one.

The platform offers one signal for that. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the user has ticked "don't ask again" (or a policy blocks it), and `checkSelfPermission` confirms the permission is still missing. Both calls exist from API level 23. This activity already overrides `onRequestPermissionsResult`, so it builds against that level. I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` all the same. Below that level runtime permissions do not exist and a refusal can never be final.

I merge the two switch branches. The granted path moves into an `openImageSource(requestCode)` helper that keeps the SD-card toasts and the existing comments word for word. The denial path moves into `handlePermissionDenied(requestCode, permissions)`. The same helper can then serve the return from settings, and there is one copy of each rule. An ordinary refusal keeps exactly today's toast. I move that text into a `PERMISSION_DENIED_TIP` constant with the same characters, because it is now shown from three places.

For a final refusal I show a plain `android.app.AlertDialog` with a "去设置" button and a "取消" button that only dismisses it. I thought about `DialogUtils.showMessageDialog`, which the logout button uses. Its listener type is defined elsewhere and only appears here through the separate listener classes, so an anonymous `DialogInterface.OnClickListener` on a standard dialog is the safer choice. The settings button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some devices ship without that screen, so `ActivityNotFoundException` is caught. In that case the pending state is cleared and the usual toast appears, so the user is no worse off than today.

To resume the pick I remember the request code and the permission array just before starting the settings screen. `onResume` already runs the `needRefresh` check, and after it I add a block. If a request is pending, it copies and clears the pending state first, then checks the permission again. If it is now granted, it calls `openImageSource` with the stored code. If not, it shows the denial toast. Clearing first mirrors how `needRefresh` is handled, so the block runs at most once per trip to settings.

For "granted" I use the same rule the result callback uses, the first permission in the array, because `grantResults[0]` is all the current code looks at. For "permanently denied" I check each permission in the array, since any one of them being blocked for good means no system dialog will ever appear for it again.

Timing matters here. When the system permission dialog is up, the activity is paused. `onRequestPermissionsResult` arrives before `onResume`, and at that point nothing is pending, so `onResume` does nothing and the dialog I show stays up. An `AlertDialog` does not pause the activity, so dismissing it does not trigger the check either. Only the real trip to the settings screen pauses and resumes the activity while something is pending.

The activity can be destroyed while settings is in front, which is the same concern that already led to storing `photoPath` in preferences. So the pending code and array go into `onSaveInstanceState` and are read back in `onCreate` right after `super.onCreate`, before `init()`. The first `onResume` after recreation then still sees them.

The crop target needs no extra work. `showAvatarPicker` already wrote it to preferences before the permission request, and `getPhotoPath()` restores it in cases 19 and 22 of `onActivityResult`. So a pick that resumes after settings flows into the crop under request 21 as it does now. Revoking a permission in settings kills the process, but granting one does not. In the common case the activity is simply resumed, and the saved state covers the rest.

Take request 22 with `permissions` holding the storage permission and `grantResults` equal to `{-1}`, where `PERMISSION_DENIED` is -1, after a refusal with "don't ask again". Today the result is a toast and nothing else, and every later tap gives the same. After the change, `isPermanentlyDenied` finds `checkSelfPermission` not granted and the rationale false, so the settings dialog appears. If the user enables storage there and returns, `onResume` sees pending 22, finds it granted and calls `getImageFromCamera(22, StoragePaths.IMAGE_DIR)`, so the camera opens with no further tap.

The other common case is request 19 after a first, ordinary refusal. The rationale is true, so `handlePermissionDenied` shows the same toast as today and nothing is pending. An interrupted request whose `grantResults` and `permissions` are both empty takes the denial path as before. The loop over permissions finds nothing, so it also gets the old toast and no dialog. A granted result behaves exactly as now.

The class header comment says that permission results 19 and 22 open the gallery and camera. I extend it to describe the settings offer and the resume on return, so it stays accurate. No public member changes. `needRefresh` is still the static flag that `PartInfoUpdateCallback` sets. `userInfo` stays the package-visible field `HeadImageUploadCallback` reads, and the constructor signatures the listeners take are untouched.

A test should check four things. A denial with the rationale false shows the dialog and not the toast, and a denial with the rationale true shows only the toast. After choosing settings and returning with the permission granted, the matching source opens exactly once. Returning without granting gives the toast and leaves nothing pending. A further test should recreate the activity while settings is in front and confirm the pending request survives into `onResume`.

@@ -4,14 +4,21 @@
  * PersonalPartInfoUpdateActivity, with the row's id in "updateType". The avatar flow chains
  * activity results. showAvatarPicker picks a target path and stores it in preferences. Permission
  * result 19 opens the gallery and 22 the camera. Either pick is checked and then cropped into that
- * path under request 21. The 21 result shows the cropped file and uploads it.
+ * path under request 21. The 21 result shows the cropped file and uploads it. A refusal the system
+ * will no longer ask about offers the app's settings screen instead of only a toast; if the
+ * permission is granted there, the pick continues when the user comes back.
  */
 package com.welmerix.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +59,16 @@
      * activity is recreated while the camera or gallery is in front.
      */
     private String photoPath ;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "pendingSettingsPermissions";
+    private static final String PERMISSION_DENIED_TIP = "请同意小保的存储空间权限\n以正常使用图片选择功能";
+    /**
+     * Request code (19 or 22) of a permission request that was refused for good and sent the user
+     * to the app's settings screen, and the permissions it asked for. onResume checks them once
+     * when the user comes back; 0 means nothing is pending. Kept across recreation.
+     */
+    private int pendingSettingsRequest = 0;
+    private String[] pendingSettingsPermissions;
     private CityDao cityLookup;
     @ViewInject(R.id.textName)
     public TextView textName;
@@ -71,11 +88,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
+
         setContentView(R.layout.activity_person_account);
 
         subTag = "我的信息页面";
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this instance; the pending request must survive it.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+        outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
     }
 
     @Override
@@ -195,6 +225,20 @@
         if(needRefresh) {
             needRefresh = false;
             loadUserInfo();
+        }
+
+        // Coming back from the settings screen opened by showPermissionSettingsDialog. The pending
+        // request is cleared first, so it is checked only once.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsRequest = 0;
+            pendingSettingsPermissions = null;
+            if (isPermissionGranted(permissions)) {
+                openImageSource(requestCode);
+            } else {
+                DialogUtils.showShortToast(context, PERMISSION_DENIED_TIP);
+            }
         }
     }
 
@@ -303,29 +347,102 @@
 
         switch (requestCode) {
             case 19:
+            case 22:
                 // An empty grantResults array, as when the request is interrupted, is treated like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A false return means the gallery could not be opened; the toast reports the
-                    // SD card as unavailable.
-                    if(!mobileFileUtils.getImageFromSdCard(19)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
+                    openImageSource(requestCode);
+                } else {
+                    handlePermissionDenied(requestCode, permissions);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery for request 19 and the camera for request 22, once the permission is there.
+     */
+    private void openImageSource(int requestCode) {
+        switch (requestCode) {
+            case 19:
+                // A false return means the gallery could not be opened; the toast reports the
+                // SD card as unavailable.
+                if(!mobileFileUtils.getImageFromSdCard(19)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
+                }
+                break;
+            case 22:
+                // The camera is told to write into StoragePaths.IMAGE_DIR, the same folder
+                // showAvatarPicker uses for the crop target.
+                if(!mobileFileUtils.getImageFromCamera(22, StoragePaths.IMAGE_DIR)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A refusal the system will still ask about again gets the toast. A refusal with "don't ask
+     * again" ticked would otherwise be final, so the user is offered the settings screen instead.
+     */
+    private void handlePermissionDenied(int requestCode, String[] permissions) {
+        if (isPermanentlyDenied(permissions)) {
+            showPermissionSettingsDialog(requestCode, permissions);
+        } else {
+            DialogUtils.showShortToast(context, PERMISSION_DENIED_TIP);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as onRequestPermissionsResult: only the first permission decides.
+     */
+    private boolean isPermissionGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("存储空间权限已被禁止，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
                     }
-                } else {
-                    DialogUtils.showShortToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                }
-                break;
-            case 22:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The camera is told to write into StoragePaths.IMAGE_DIR, the same folder
-                    // showAvatarPicker uses for the crop target.
-                    if(!mobileFileUtils.getImageFromCamera(22, StoragePaths.IMAGE_DIR)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                    }
-                } else {
-                    DialogUtils.showShortToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsRequest = requestCode;
+        pendingSettingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            pendingSettingsPermissions = null;
+            DialogUtils.showShortToast(context, PERMISSION_DENIED_TIP);
         }
     }
 }
